The network request test proves less than it claims. Only the "en" rule is ever held by the server and asked for, so a bridge that ignores the page's language would still pass. The refused request has an unknown type and also no path, so nobody can tell which of the two causes the 10008 reply. We want the test to show that the page gets the text for the language it asks for, and that an unknown type is refused even for a path the server answers. The existing checks must all stay.

The present test makes two calls on one page. The first is a type 0 request for api/room_task/aladdin_rule with language "en", and its reply must contain "take three lamps". The second is a type 7 request whose data is {"a":1}, and its reply must contain 10008. Both checks are sound, but each leaves open a mistake that the test appears to cover, because the inputs do not separate the causes that matter.

The first gap is the language. RoomTaskCalls.aladdinRules receives one entry, "en", and the only request asks for "en". If the handler dropped the page's data and always sent "en", the reply would still contain "take three lamps" and the assertion would hold. The file's opening comment promises the text the server holds for the requested language, and one language cannot demonstrate that. A second entry, and a request for that second entry, can.

The second gap is the refusal. The type 7 request has no path, and the present comment says so itself. A handler that refuses any request without a path, and never looks at the type, could give the same 10008. The class comment says that a request of no known type is refused, so the type should be the deciding factor. To pin that down, I need a request that differs from an answerable one in its type alone.

For the language I put "take three lamps" under "en" and "rub two lamps" under "ar", then ask for "ar". The reply must contain "rub two lamps" and must not contain "take three lamps". With a handler that always sends "en", the present test passes, because its request and the fixed value coincide. The new case fails on such a handler, because the "en" text comes back where the "ar" text is expected. The negative check also catches a reply that carries both texts.

For the refusal I send type 7 with the same path and {"language":"en"}, while the server holds the "en" text. The reply must contain 10008 and must not contain "take three lamps". If the handler treated type 7 like type 0, the rule text would come back and both assertions would object. I expect the handler to refuse here with the same 10008, since the class comment describes the refusal by type, but that still has to be checked by running the case against the program.

I keep the existing pair of calls together in httpRequestAnswersTheServersReply instead of splitting them. Their order says something by itself: a request is refused on a bridge that has just answered another one. Splitting the pair would lose that quietly. The request without a path is also worth keeping next to the new one with a path, because together they show that the refusal does not depend on the path. The new cases therefore stand as separate tests, and the old request bodies stay as they are.

Three tests need the same activity, WebView, controller and bridge, so the setup moves into a @Before method, openThePage, and each test gets a fresh page. I could append more calls to the single test instead, but then a failure in the language check would hide the refusal check. The setup keeps its local webView, which the code there already uses, and copies it into a page field. Only bridge changes from a local to a field. That leaves the controller alone.

Sending a call and waiting for its script is the same work every time, so it goes into replyTo. It builds the onNetworkRequest message around the given data, idles the main looper until the last evaluated script contains the callback name, and returns that script. For "c1" and the "en" data it produces the same JSON text as the present literal. ruleRequest builds the data for the rule path from a type and a language, so the accepted and the refused request cannot drift apart in anything but those two values.

The order of setup shifts slightly. Today the "en" entry is stored right after StandInSignIn.start() and before the activity exists; afterwards it is stored once the page and bridge are ready, but still before any request goes out. The server probably reads aladdinRules when a request arrives, so this should make no difference. The tearDown method already clears the map and stops StandInSignIn after each test, and JUnit runs it even when the @Before method throws, so a failed setup does not leak into the next test.

Some comments need to follow. The tearDown comment speaks only of the "en" entry, although there is now an "ar" entry as well, so it should speak of a test's entries in general. The opening comment should say that each test has its own page and bridge, that type 7 is refused with or without a path, and that the wait sits in replyTo. Callback names still have to differ within one test, because the wait only looks for the name in the last script.

@@ -2,8 +2,9 @@
  * Runs one onNetworkRequest handler on a ZalvoVoBridge against the program's server and checks the
  * script that the WebView receives back. A type 0 request for a room-task path is answered with
  * the text the server holds for the requested language. A type 7 request is answered with a reply
- * that holds 10008. Each call names its own callback method, and the test waits until the last
- * evaluated script mentions that name, so the second wait cannot be met by the first reply.
+ * that holds 10008, with or without a path. Each test gets a page and a bridge of its own. Each
+ * call within a test names its own callback method, and replyTo waits until the last evaluated
+ * script mentions that name, so a later wait cannot be met by an earlier reply.
  */
 package com.lanlatix.weparty.zalvovo.method
 
@@ -17,7 +18,9 @@
 import com.lanlatix.weparty.webview.host.WebViewHost
 import com.lanlatix.weparty.zalvovo.web.ZalvoVoBridge
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -37,20 +40,20 @@
 @Category(StartsTheProgram::class)
 class NetworkRequestMethodTest {
 
+    private lateinit var page: WebView
+    private lateinit var bridge: ZalvoVoBridge
+
     @After
     fun tearDown() {
         // RoomTaskCalls.aladdinRules is reached without an instance, so it outlives the test;
-        // clearing it keeps the "en" entry out of later tests.
+        // clearing it keeps one test's entries out of later tests.
         RoomTaskCalls.aladdinRules.clear()
         StandInSignIn.stop()
     }
 
-    @Test
-    fun httpRequestAnswersTheServersReply() {
+    @Before
+    fun openThePage() {
         StandInSignIn.start()
-        // The server's answer for language "en". The first call sends {"language":"en"}, so this
-        // text must come back in c1's reply.
-        RoomTaskCalls.aladdinRules["en"] = "take three lamps"
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = WebView(activity)
@@ -69,23 +72,57 @@
             override fun getLoadUrl(): String? = webView.url
             override fun getOriginalUrl(): String? = webView.originalUrl
         }
-        val bridge = ZalvoVoBridge(controller, "cocos_bridge")
+        page = webView
+        bridge = ZalvoVoBridge(controller, "cocos_bridge")
         // Only onNetworkRequest is registered on this bridge, and the lambda given to the handler
         // always yields "session-1".
         bridge.registerMethod(NetworkRequestMethod { "session-1" })
 
-        bridge.callNativeMethod("""{"method":"onNetworkRequest","data":{"type":0,"path":"api/room_task/aladdin_rule","data":{"language":"en"}},"callback_method":"c1"}""")
-        // The reply arrives later, so the main looper is idled until the last evaluated script
-        // names c1. Reading lastEvaluatedJavascript before that could give null or an older
-        // script.
-        idleMainUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("c1") == true }
-        val reply: String = shadowOf(webView).lastEvaluatedJavascript!!
+    }
+
+    @Test
+    fun httpRequestAnswersTheServersReply() {
+        // The server's answer for language "en". The first call sends {"language":"en"}, so this
+        // text must come back in c1's reply.
+        RoomTaskCalls.aladdinRules["en"] = "take three lamps"
+
+        val reply = replyTo("c1", ruleRequest(0, "en"))
         assertTrue(reply, reply.contains("take three lamps"))
 
         // Type 7 comes with no path; the reply under c2 must hold 10008.
-        bridge.callNativeMethod("""{"method":"onNetworkRequest","data":{"type":7,"data":{"a":1}},"callback_method":"c2"}""")
-        idleMainUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("c2") == true }
-        val refused: String = shadowOf(webView).lastEvaluatedJavascript!!
+        val refused = replyTo("c2", """{"type":7,"data":{"a":1}}""")
         assertTrue(refused, refused.contains("10008"))
     }
+
+    @Test
+    fun httpRequestAnswersInTheLanguageAsked() {
+        RoomTaskCalls.aladdinRules["en"] = "take three lamps"
+        RoomTaskCalls.aladdinRules["ar"] = "rub two lamps"
+
+        val reply = replyTo("c1", ruleRequest(0, "ar"))
+        assertTrue(reply, reply.contains("rub two lamps"))
+        assertFalse(reply, reply.contains("take three lamps"))
+    }
+
+    @Test
+    fun unknownTypeIsRefusedForAPathTheServerAnswers() {
+        RoomTaskCalls.aladdinRules["en"] = "take three lamps"
+
+        // Only the type differs from a request that is answered, so the type alone must refuse it.
+        val refused = replyTo("c1", ruleRequest(7, "en"))
+        assertTrue(refused, refused.contains("10008"))
+        assertFalse(refused, refused.contains("take three lamps"))
+    }
+
+    private fun ruleRequest(type: Int, language: String): String =
+        """{"type":$type,"path":"api/room_task/aladdin_rule","data":{"language":"$language"}}"""
+
+    private fun replyTo(callback: String, data: String): String {
+        bridge.callNativeMethod("""{"method":"onNetworkRequest","data":$data,"callback_method":"$callback"}""")
+        // The reply arrives later, so the main looper is idled until the last evaluated script
+        // names the callback. Reading lastEvaluatedJavascript before that could give null or an
+        // older script.
+        idleMainUntil { shadowOf(page).lastEvaluatedJavascript?.contains(callback) == true }
+        return shadowOf(page).lastEvaluatedJavascript!!
+    }
 }
